The screen attaches listeners to seven views, and each listener changes the visibility of the view that is clicked. That change is lost as soon as the system recreates the Activity, for example on rotation or after the process is reclaimed, because every view comes back with the visibility its layout gives it. The user then has to repeat the same clicks. We want each of the seven views to come back with the visibility it had, including when a layout in between does not contain it. A fresh start of the screen should still show the layout defaults.

The class comment describes the interactive part of this screen plainly: each bind method looks up one view by resource id and gives it a fresh listener object that changes the clicked view's visibility. So the only lasting effect of a click is a property on a View object, and nothing in the bind methods keeps a record of it. They find the view, register the listener and forget both.

That matters because Android does not treat visibility as part of a view's own saved state. The hierarchy state that Activity writes covers things like text in an edit field or a scroll position, but View does not put its visibility there. When the Activity is destroyed and recreated, the layout is inflated again and every view starts from whatever its layout declares.

Take the view under R.id.nft as an example. Suppose its layout declares it visible, which is the value 0, and its listener sets View.INVISIBLE, which is 4. Today a click gives 4, a rotation that recreates the Activity builds a new view, and that view reads 0 again. The click has been undone without the user doing anything of the sort. I want the new view to read 4 once the recreation is over.

The natural place to put the value back would be onCreate, but here onCreate is declared native and takes the Bundle itself, so there is no Java body to extend. I use the other pair of framework callbacks instead, onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate and onStart, and only when there is a saved Bundle, so the native method needs no change and a fresh start never reaches the restoring code.

For deciding which views to save, the obvious option is a constant array of the seven ids. I decide against it, because the bind methods already name each id and a second list could drift away from them. Instead every bind method hands its view to a small helper, trackVisibility, right after registering the listener. The set of saved views is then exactly the set that has been given a listener here, and a view that is never bound is never touched.

The tracked views sit in a SparseArray keyed by view id. Keying by id rather than appending to a list matters if a bind method runs a second time, perhaps after the content view is set again: the newer view replaces the older one under the same key, and saving reads only the live one. The array is a field with an initialiser, so it exists before the native onCreate can run any bind method.

On saving, I write one nested Bundle under a single key, with the id as a string for each entry and the visibility as an int. In the R.id.nft example that nested Bundle holds 4 under that id. I store the actual value from getVisibility rather than a hidden flag, because VISIBLE, INVISIBLE and GONE are three different states, and the listeners live in their own classes and may use any of them.

On restoring, the order of events needs some care. The bind methods probably run inside onCreate, in which case all views are already tracked when onRestoreInstanceState arrives and it can walk over them at once. But nothing in the bind methods demands that; they only need a layout that holds their view. So the restored values go into a pending Bundle first, and both the restore callback and trackVisibility apply from it. Whichever comes last does the work.

Each pending value is removed once it has been applied. Without that, binding a view again later in the same session would reset it to the value from before the recreation and throw away a newer click. With it, a restored 4 is used once, and if the view is afterwards set back to 0 and bound a second time, it stays at 0.

The pending Bundle also solves the layout that lacks one of the views. A bind method for a missing id still fails with a NullPointerException, as the comment on the first one says, so a layout variant without R.id.nft has to skip that bind. Its value then simply stays pending. Saving starts from a copy of the pending Bundle and writes the tracked views over it, so the 4 passes through the variant without the view and is applied when a layout with the view is bound again.

There are a few quiet cases. If the saved Bundle has no entry under my key, getBundle returns null and the restore callback returns after calling super, leaving the layout defaults alone. If no bind method has run and no value is pending, an empty nested Bundle is saved, which is harmless. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy goes on as before.

The bind methods keep their names and signatures, since the native side probably calls them by name. Six of them only gain the call to the helper. The fifth did its lookup and registration in one expression, so it has no variable to pass on; it now takes the same shape as the others, and the comment about the single expression goes, because it would no longer be true. A missing view still ends in a NullPointerException there, raised at setOnClickListener.

One consequence is worth stating openly: anyone who relies on rotating the device to bring a hidden view back loses that trick. I think that is the right outcome, since it was an accident of recreation and not an offered feature. Leaving the screen for good and starting it anew passes no saved state, so the layout defaults apply there. If the native onCreate sets any of these visibilities itself, the restored value wins, and whether it does so still has to be checked.

A test should run on a device or emulator, because the native onCreate needs its library. It should set two of the bound views to INVISIBLE and GONE, recreate the Activity, and check that each reads its own value and the other five are unchanged. A second case should recreate twice in a row, to pin down that applied values are read again from the live views. A third should launch the screen afresh and expect the layout defaults. The carried value for an absent view deserves a case too, if a layout variant without one of the ids exists.

@@ -2,7 +2,9 @@
  * Activity whose onCreate runs as native code, while the Java side holds private helpers that
  * attach a listener to each of seven views, show toasts with fixed text, and create CommandRecord
  * and Payload instances. Each bind method looks up one view by resource id and gives it a fresh
- * listener object that changes the clicked view's visibility. The toast helpers form short chains
+ * listener object that changes the clicked view's visibility. The visibility of every bound view is
+ * written to the instance state and put back when the system recreates the Activity, so a click
+ * outlasts a rotation. The toast helpers form short chains
  * in which relay methods forward to showToastOne or showToastThree. findViewById returns null when
  * the current layout lacks an id, so a layout holding these views must be set before any bind
  * method runs.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,23 @@
 public class NkigbyaActivity extends Activity {
 
 	/**
+	 * Instance state key of the nested Bundle that maps view ids to visibility values.
+	 */
+	private static final String STATE_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Views that were given a listener by a bind method, keyed by view id. Binding an id again
+	 * replaces the earlier view.
+	 */
+	private final SparseArray<View> boundViews = new SparseArray<View>();
+
+	/**
+	 * Restored visibility values whose view has not been bound yet. An entry is removed as soon as
+	 * it has been applied.
+	 */
+	private Bundle pendingVisibility = new Bundle();
+
+	/**
 	 * Set by initCommandRecord and null until that method runs.
 	 */
 	private CommandRecord commandRecord;
@@ -27,6 +47,60 @@
 	
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Values still pending are saved again, so a layout without one of the views does not lose the
+	 * visibility that view had before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibility = new Bundle(pendingVisibility);
+		for (int i = 0; i < boundViews.size(); i++) {
+			View view = boundViews.valueAt(i);
+			visibility.putInt(visibilityKey(view), view.getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Covers the views bound so far; a view that is bound later gets its value in trackVisibility.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		pendingVisibility = new Bundle(visibility);
+		for (int i = 0; i < boundViews.size(); i++) {
+			applyPendingVisibility(boundViews.valueAt(i));
+		}
+	}
+
+	/**
+	 * Called by every bind method, so that the view takes part in saving and restoring.
+	 */
+	private void trackVisibility(View view) {
+		boundViews.put(view.getId(), view);
+		applyPendingVisibility(view);
+	}
+
+	/**
+	 * Applies a restored value at most once, so binding again does not undo a later click.
+	 */
+	private void applyPendingVisibility(View view) {
+		String key = visibilityKey(view);
+		if (pendingVisibility.containsKey(key)) {
+			view.setVisibility(pendingVisibility.getInt(key));
+			pendingVisibility.remove(key);
+		}
+	}
+
+	private static String visibilityKey(View view) {
+		return String.valueOf(view.getId());
+	}
 
 	
 	/**
@@ -36,42 +110,48 @@
 	private void bindFirstButtonListener() {
 		View btn1 =  findViewById(R.id.ehjnp);
 		btn1.setOnClickListener(new NkigbyaActivityEhjnpOnClickListener());
+		trackVisibility(btn1);
 	}
 
 	private void bindSecondButtonListener() {
 		View view = findViewById(R.id.irxvrdqt);
 		view.setOnClickListener(new NkigbyaActivityIrxvrdqtOnClickListener());
+		trackVisibility(view);
 	}
 	
 	
 	private void bindThirdButtonListener() {
 		View view = findViewById(R.id.nft);
 		view.setOnClickListener(new NkigbyaActivityNftOnClickListener());
+		trackVisibility(view);
 	}
 
 	
 	private void bindFourthButtonListener() {
 		View view = findViewById(R.id.cjbrw);
 		view.setOnClickListener(new NkigbyaActivityCjbrwOnClickListener());
+		trackVisibility(view);
 	}
 
 	
 	private void bindFifthButtonListener() {
-		// Lookup and registration happen in one expression, so the same null rule holds as for the
-		// other bind methods.
-		findViewById(R.id.snkc).setOnClickListener(new NkigbyaActivitySnkcOnClickListener());
+		View view = findViewById(R.id.snkc);
+		view.setOnClickListener(new NkigbyaActivitySnkcOnClickListener());
+		trackVisibility(view);
 	}
 
 	
 	private void bindSixthButtonListener() {
 		View customTabBarButton = findViewById(R.id.vztj);
 		customTabBarButton.setOnClickListener(new NkigbyaActivityVztjOnClickListener());
+		trackVisibility(customTabBarButton);
 	}
 	
 	
 	private void bindSeventhButtonListener() {
 		View view = findViewById(R.id.zjchkr);
 		view.setOnClickListener(new NkigbyaActivityZjchkrOnClickListener());
+		trackVisibility(view);
 	}
 	
 	private void relayToastOne() {
